Setting a tracker's address takes the address first and the uuid second, while setting address and type together takes the uuid first. All of these are plain strings, so a caller who carries the order over from one to the other gets code that compiles and hands a uuid over as an address. Callers need a way to set only the address that uses the same uuid-first order. Existing correct calls must keep working with the same results, but the reversed form should be flagged as deprecated, and the documentation should state the expected argument order.

Two operations on this interface change a tracker's address, and they disagree about their arguments. updateTrackerAddressAndType takes uuid, trackerAddress, trackerType and the listener. updateTrackerAddress takes trackerAddress, uuid and the listener. The present comment on the first one admits that the order differs, which tells a careful reader about the trap but does nothing for someone who writes the second call from memory of the first.

The cause is that both values are plain String, so the compiler has no way to object. Take the uuid "u-17" and the address "AA:BB". A caller who follows the uuid-first order writes updateTrackerAddress("u-17", "AA:BB", callback). Today that binds trackerAddress to "u-17" and uuid to "AA:BB". The implementation then probably looks for a tracker that does not exist, or stores a uuid where an address belongs. The listener's payload is no help in noticing this, because the comment on the method says the Long is always null.

The tempting fix is to swap the parameters of updateTrackerAddress itself. That is the worst option here: the signature would still be two strings and a listener, so every call that is right today would still compile and would silently become wrong. Every implementation would have to change at the same moment too. Turning updateTrackerAddressAndType round instead has the same defect. An overload is not possible either, because the parameter types would be identical, so a uuid-first form needs a name of its own.

I therefore add updateTrackerAddressByUuid, which takes uuid, trackerAddress and the listener and sits directly beside updateTrackerAddressAndType, so the two share one order in one place. It is a default method that passes its arguments to updateTrackerAddress in the order that method expects. With the same values, updateTrackerAddressByUuid("u-17", "AA:BB", callback) ends up as updateTrackerAddress("AA:BB", "u-17", callback), which is the correct call. An abstract method would force each implementing class to add a body just to reorder two arguments, and each of those bodies would be another chance to get the order wrong.

The old method stays abstract and keeps its signature, so a correct updateTrackerAddress("AA:BB", "u-17", callback) does exactly what it does now. I mark it @Deprecated, with a pointer to the uuid-first form, because otherwise the trap stays equally inviting. The cost is a deprecation warning for callers and possibly for implementing classes. If the build treats warnings as errors, that has to be checked first. The comment also says that implementations still supply the write there, so nobody takes the mark as permission to drop the body.

The comments need to agree with this. The one on updateTrackerAddressAndType should name the method that shares its order and say which argument is which. The class comment should state the rule: the string that picks the tracker comes first, new values follow, and any listener comes after them, with updateTrackerAddress as the exception. I want to compare that sentence with each remaining signature that takes several strings before relying on it. The opening file comment speaks only of updates keyed by an address string, so it should mention the uuid as well.

The next operation has its own oddity, a mode name placed after the listener. I leave it alone. Calling code already passes the listener second and the type third to bindTracker, and since those two have different types, a swap there fails to compile. It is not the same problem.

A default method needs Java 8 language support in the module, which is probably on already but should be confirmed. A test should use a small implementation that records what updateTrackerAddress receives, call the uuid-first form with two distinct values, and assert that the address arrives first, the uuid second, and the very same listener object third. A plain mock would not run the default body, so it has to be told to call the real method. Null arguments simply pass through as before, so they need no special handling.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracker operations: lookups by id, code, address, uuid or mac, LiveData views of
  * one tracker or the whole list, multipart file uploads, and many field updates keyed by a tracker
- * address string. The listener payload varies by method, from a TrackerModel or list to a Boolean,
- * Long, String or BaseResponseModel, so callers must check each signature for what they get back.
+ * address string, or by uuid where the address itself is what changes. The listener payload varies
+ * by method, from a TrackerModel or list to a Boolean, Long, String or BaseResponseModel, so
+ * callers must check each signature for what they get back.
  */
 package com.zennolor.tracker.repository2;
 
@@ -23,6 +24,11 @@
  * Tracker contract. Most methods answer through a ModelListener. saveTrackerList, clearTrackers
  * and the updates that take no listener return nothing and take no callback, so callers get no result or error from
  * them.
+ *
+ * <p>Where a method takes several strings, the one that picks the tracker comes first and the new
+ * values follow; a listener, if there is one, comes after them. updateTrackerAddress is the one
+ * exception: it takes the new address before the uuid. It stays for existing callers, and new code
+ * should call updateTrackerAddressByUuid.
  */
 public interface TrackerRepository {
 
@@ -78,10 +84,26 @@
     void deleteTrackerWithAddress(String trackerAddress, ModelListener<Boolean> callback);
 
     /**
-     * Takes uuid first and address second, while updateTrackerAddress takes address first and uuid
-     * second, so argument order differs between the two.
+     * Takes uuid first and address second, the same order as updateTrackerAddressByUuid. The older
+     * updateTrackerAddress takes those two strings the other way round.
+     *
+     * @param uuid           uuid of the tracker to change
+     * @param trackerAddress address to store for that tracker
+     * @param trackerType    type to store for that tracker
      */
     void updateTrackerAddressAndType(String uuid, String trackerAddress, String trackerType, ModelListener<Long> callback);
+
+    /**
+     * Sets only the address, with the arguments in the order of updateTrackerAddressAndType. The
+     * work is done by updateTrackerAddress, so here too the Long handed to the listener is always
+     * null.
+     *
+     * @param uuid           uuid of the tracker to change
+     * @param trackerAddress address to store for that tracker
+     */
+    default void updateTrackerAddressByUuid(String uuid, String trackerAddress, ModelListener<Long> callback) {
+        updateTrackerAddress(trackerAddress, uuid, callback);
+    }
 
     /**
      * The mode name comes after the listener, unlike the other methods here, where the listener is
@@ -137,7 +159,14 @@
 
     /**
      * The Long handed to the listener is always null.
-     */
+     *
+     * <p>Address comes first here and uuid second, the reverse of updateTrackerAddressAndType.
+     * Both are strings, so swapped arguments still compile.
+     *
+     * @deprecated call {@link #updateTrackerAddressByUuid(String, String, ModelListener)}, which
+     * takes the uuid first. Implementations still supply the write here.
+     */
+    @Deprecated
     void updateTrackerAddress(String trackerAddress, String uuid, ModelListener<Long> callback);
 
     void shareTracker(ShareTrackerModel shareTrackerModel, ModelListener<Boolean> callback);
